The PIN tests only follow a change started from Settings to its successful end. Nothing checks what happens when that change is abandoned, either because the confirmation does not match or because the user cancels. In both cases the old PIN must still work and the stored cards must still decrypt under it. If an interrupted change re-encrypted the cards or replaced the stored PIN, the user would be locked out of their own data. Please add coverage for both interrupted paths so the old PIN is shown to survive them.

The test class has one Settings case, aPinChangeReEncryptsCardsAndTypes. It stores PIN 1234 through the first run and adds a card under it. It then opens UserSettingActivity, taps "cambiapassword", follows into Cambia_Password and types 5678 twice. Finally it checks that the card reads back under 5678 and that its password no longer reads as "secret" under 1234. That covers the path where the change completes and nothing else.

A PIN change is the one moment when the app rewrites every encrypted row. If Cambia_Password started re-encrypting, or overwrote the stored "password" preference, as soon as the first new entry was accepted, the happy-path test would still pass. A user who then mistyped the confirmation or backed out would be left with data under a PIN they never confirmed. The existing mismatch test, aMismatchedConfirmationStartsOver, only runs in first-run mode with no PIN stored. There it can only check that the preference stays empty, so it says nothing about keeping an existing PIN.

I want two new cases, both started from Settings on top of a stored PIN and card. In the first, 5678 is typed and confirmed as 8765. That must raise the alert with R.string.confermaerrata, leave the screen open, and leave the card readable under 1234 with password "secret". The stored preference must also keep the value it had before. In the second, 5678 is typed and accepted, and the change is then cancelled through the R.id.action_pwd_cancel_pwd menu item, the same way the empty-PIN test cancels. The screen must close and the same three things must hold. Both cases end with Utente.sblocca("1234"), so the old PIN is shown to unlock the app through the real PIN screen and not only through DataSource.

Both cases need the same setup: a first run with 1234 and one card added under it, keeping the card's id. They also need the same read-back check: open DataSource with a given PIN, expect one card with that id and password "secret", then close. I am pulling these into two private helpers, schedaSotto1234 and schedaLeggibileCon, instead of copying the DataSource calls twice. I am not touching aPinChangeReEncryptsCardsAndTypes. It checks more fields and the type description, and rewriting it around a helper would change a passing test for no gain. The setup helper leaves out addTipologia, since the new cases do not read types, and passes the same arguments to addScheda as the existing test so the card is identical.

For the stored PIN I compare the "password" preference before and after through PreferenceManager, which the file already uses. I do not decrypt or inspect its contents. I only require that the value stays the same, which holds whatever encoding the app uses.

Take the mismatch case. The entries are 5678 and then 8765. The expected results are the confermaerrata alert, cambia.isFinishing() false, and getAllScheda("1234") returning one card whose getpPassword() is "secret". If the app wrongly re-encrypted on the first entry, that read would not return "secret" and the case would fail, which is what a guard should do. In the cancel case, 5678 is accepted and then cancelled. I expect isFinishing() to be true, since the empty-PIN test already treats this cancel as handing back RESULT_CANCELED, which probably means the activity finishes. The card and preference checks are the same.

Two edge points remain. Each case first builds the whole MainActivity through Utente.primoAvvio, as the existing test does, so the card is added only after the PIN exists. DataSource is opened and closed inside each helper, so no open handle is carried into sblocca, which probably opens its own.

The header comment says what a change does when it completes. It should also say that an interrupted change leaves the old PIN and data alone, so I extend it with one sentence. The class Javadoc already names J3 as the Settings change, and that still fits.

@@ -3,6 +3,8 @@
  * and for a change started from Settings. Entries are typed and confirmed through the Utente
  * helpers. A new PIN is asked for twice and the two entries must match. A change re-encrypts
  * stored cards and types, so they read back under the new PIN and no longer under the old one.
+ * A change from Settings that ends in a mismatch or a cancel leaves the old PIN and the stored
+ * cards as they were.
  */
 package it.drd.UltimatePasswords;
 
@@ -37,6 +39,27 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// Sets PIN 1234 through the first run and stores one card under it, returning its id.
+	private long schedaSotto1234() {
+		Utente.primoAvvio("1234");
+		DataSource dati = new DataSource(context);
+		dati.open("1234");
+		long id = dati.addScheda("1234", 1, "Mail", "memo", "me", "secret", 5, 2, 0, 3, "www.example.org", 4);
+		dati.close();
+		return id;
+	}
+
+	// The single stored card reads back under pin with its id and its password.
+	private void schedaLeggibileCon(String pin, long id) {
+		DataSource dati = new DataSource(context);
+		dati.open(pin);
+		List<Scheda> schede = dati.getAllScheda(pin);
+		assertEquals(1, schede.size());
+		assertEquals(id, schede.get(0).getpIdScheda());
+		assertEquals("secret", schede.get(0).getpPassword());
+		dati.close();
+	}
+
 	@Test
 	public void firstRunSetsThePinAndOpensTheList() {
 		// After the first run the list is open, the activity holds the PIN, and something
@@ -77,6 +100,27 @@
 		Utente.digita(cambia, "1234");
 		Utente.ok(cambia);
 		assertTrue(cambia.isFinishing());
+	}
+
+	@Test
+	public void aMismatchedChangeFromSettingsKeepsTheOldPin() {
+		long id = schedaSotto1234();
+		String prima = PreferenceManager.getDefaultSharedPreferences(context).getString("password", "");
+		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		Utente.tocca(settings, "cambiapassword");
+		Cambia_Password cambia = Utente.segui(settings, Cambia_Password.class).get();
+		Utente.digita(cambia, "5678");
+		Utente.ok(cambia);
+		Utente.digita(cambia, "8765");
+		Utente.ok(cambia);
+
+		// The mismatch alert shows, the screen stays open and nothing is re-encrypted or stored.
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(context.getString(R.string.confermaerrata), shadowOf(alert).getMessage());
+		assertFalse(cambia.isFinishing());
+		assertEquals(prima, PreferenceManager.getDefaultSharedPreferences(context).getString("password", ""));
+		schedaLeggibileCon("1234", id);
+		Utente.sblocca("1234");
 	}
 
 	@Test
@@ -175,4 +219,22 @@
 
 		Utente.sblocca("5678");
 	}
+
+	@Test
+	public void aCancelledChangeFromSettingsKeepsTheOldPin() {
+		long id = schedaSotto1234();
+		String prima = PreferenceManager.getDefaultSharedPreferences(context).getString("password", "");
+		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		Utente.tocca(settings, "cambiapassword");
+		Cambia_Password cambia = Utente.segui(settings, Cambia_Password.class).get();
+		// The new PIN is accepted once, then the change is cancelled before it is confirmed.
+		Utente.digita(cambia, "5678");
+		Utente.ok(cambia);
+		Utente.menu(cambia, R.id.action_pwd_cancel_pwd);
+		assertTrue(cambia.isFinishing());
+
+		assertEquals(prima, PreferenceManager.getDefaultSharedPreferences(context).getString("password", ""));
+		schedaLeggibileCon("1234", id);
+		Utente.sblocca("1234");
+	}
 }
